The app-service client keeps talking to the old server after the server configuration changes to one that has no app API address. Re-initialising only replaces the client when the new configuration has an address, so requests from the previous configuration's client still go out, and their data gets mixed into the new session. When the current configuration has no app API, nothing should reach any server. The helper calls should then fail through their Observable with a clear message, instead of calling the stale server or throwing a bare NullPointerException when no address was ever configured.

Today `init()` reads `getAppApiUri()` from the server config and assigns `Instance` only inside `if (!TextUtils.isEmpty(appApiUri))`. The comment above it states the consequence plainly: a config without appApiUri leaves Instance as it was. `DiscoveryModule` calls `init()` again later, most likely when the server configuration changes. So `init()` is meant to bring the client in line with the current config, and on the empty-URI path it does not.

Say the first config has a non-empty appApiUri and the user then moves to a config whose appApiUri is the empty string. After the second `init()`, `Instance` is still the proxy for the first URI. A call to `getServiceCategoryList("x")` then sends a request with `terminalType=1` and `eCode=x` to the server of the previous config. The answer comes back as if it belonged to the current one. `getServiceList()` is worse: `json2ServiceList` looks each id up with `ServiceModel.getByIdOrCode` and fills the existing models in place, so foreign data lands in the current model objects. That is the bug. Every later request depends on which configs came before, when it should depend only on the current one.

The fix starts in `init()`. When the URI is empty, `Instance` is set to null, and otherwise a proxy for the current URI is built as now. After any `init()` call, `Instance` then reflects the current config and nothing older. I thought about keeping the last good proxy as a fallback, but that is exactly what causes the problem. I also thought about building a proxy against some placeholder, but there is no meaningful address to use, and every request would fail at the network layer with a confusing error.

Clearing `Instance` makes null a normal state, not only a start-up accident. Today, if the class loads under a config with no URI, `getOuterServiceList()` dereferences a null `Instance` and throws a NullPointerException synchronously, before any Observable exists. With the fix, the same thing would also happen after a config switch. The helpers in this file are the ones I can make behave well. They return Observables, and the `getServiceList` javadoc already promises that failures in the mapping fail the Observable. So the natural contract is that a missing app API also arrives as an error on the stream: `Observable.error` with an `IllegalStateException` whose message says the appApiUri is not configured. Subscribers with an error handler then deal with it the same way as a network failure. I prefer this to throwing from the helper, because a throw at call time skips those handlers entirely.

To avoid repeating the error construction in five helpers, I am adding one small private generic method that returns that failing Observable. Each helper reads `Instance` into a local once, returns the failing Observable if the local is null, and otherwise calls the local. Reading once matters. `init()` can run on one thread while a helper runs on another. If a helper checked `Instance` and then read it again for the call, a concurrent clear could slip in between and bring the NullPointerException back. For the same cross-thread reason I am making the field `volatile`. Adding `volatile` does not change how `DcServiceApi.Instance.favoriteService(...)` and the other direct uses compile. It only makes sure that a clear or a new proxy set by `init()` is seen by threads that issue requests afterwards.

I considered a private accessor that throws `IllegalStateException` directly, since it would be shorter. But then `getServiceList()` would fail at call time rather than through `map`, which is inconsistent with its documented behaviour. Returning the error Observable keeps all five helpers uniform.

With the fix, the first example gives a different result. After switching to the empty-URI config, `getServiceCategoryList("x")` makes no request and returns an Observable that emits `IllegalStateException("appApiUri is not configured")` on subscription. In the second example the class loads under an empty-URI config. `getOuterServiceList()` used to throw a NullPointerException immediately; now it returns normally, and the Observable it returns fails with the same `IllegalStateException`. In the normal case, where every config has a URI, nothing changes: the same proxy methods are called with the same fixed arguments, `null` categoryId, terminalType 1, and eCode passed through, so the query strings are identical.

The `getServiceList` path keeps its `map` over `json2ServiceList` unchanged. Only the source of the Observable differs. `json2ServiceList` itself is not involved in the bug, and I am leaving it alone.

Some comments become false and must be corrected. The file header says Instance is set on each `init()` only when the URI is non-empty "so it can stay null". It now has to say that Instance is rebuilt from the current config and cleared when that config has no URI, and that the helpers fail their Observable in that case. The javadoc on the field says "Null until init() finds a non-empty appApiUri". That no longer covers the later clearing, so it becomes a description of the field as tracking the latest `init()` call, with a note on why it is volatile. The comment inside `init()` is rewritten to say that an empty URI clears Instance. The `getServiceList` javadoc gains a sentence about the unconfigured case.

There is one caller-visible consequence outside the helpers. Some modules use `DcServiceApi.Instance` directly: the favourite and unfavourite calls, the group-apps call and the extend-info sync. After a switch to a config without an app URI, those lines now meet a null `Instance` and throw a NullPointerException, where before they silently called the old server. That is the behaviour the task asks for, since nothing should reach the previous server. These call sites already have this failure mode when the app starts under such a config, so it is not new to them. Still, whether they should be moved to guarded helpers needs checking separately. I am not changing their signatures or the field's name, so everything that compiles today still compiles.

Edge cases: a URI of `null` and a URI of `""` both count as empty for `TextUtils.isEmpty`, and both now clear `Instance`. A config switch from one non-empty URI to another behaves as before: a new proxy replaces the old one. Calling `init()` twice with the same URI still creates a fresh proxy each time, as it does now. I am not adding reuse of an existing proxy, because that is unrelated to this bug. The static initializer still calls `init()`, so class loading under an empty config leaves `Instance` null, exactly as now.

A test should pin down the transition. Stub `ServerConfigManager` to return a config with a URI and call `init()`, then stub it to return an empty URI and call `init()` again. `Instance` must now be null. Each of `getServiceList()`, `getOuterServiceList()`, `getPartTimeServiceList(eCode)` and both `getServiceCategoryList` overloads must return an Observable that errors with `IllegalStateException` and makes no request, which a mock web server can confirm. A second case switches back to a non-empty URI and checks that `Instance` is non-null again and the helpers issue requests with the same query values as before.

The work touches the header comment, the field, `init()` together with the new private error helper, and each of the public helpers. Everything else, including the `IService` interface, its paths, headers and query parameters, stays as it is, so nothing the server depends on changes.

@@ -2,8 +2,9 @@
  * Builds a Retrofit proxy for the app-service endpoints at the configured appApiUri and offers
  * helpers that fill in fixed query values. getServiceList converts raw JSON entries into
  * ServiceModel objects, reusing existing instances where the id lookup finds one. The other
- * helpers return the typed responses untouched. Instance is set when the class loads and again on
- * each init() call, but only when the config has a non-empty URI, so it can stay null.
+ * helpers return the typed responses untouched. Instance is rebuilt from the current config when
+ * the class loads and on each init() call, and cleared when that config has no URI; the helpers
+ * then fail their Observable instead of calling a server from an earlier config.
  */
 package com.quaviro.sled.http;
 
@@ -38,26 +39,43 @@
 
 public class DcServiceApi {
     /**
-     * Null until init() finds a non-empty appApiUri.
+     * The proxy for the appApiUri seen by the latest init() call. It is null while that config
+     * has no appApiUri, so no request goes to a server from an earlier config. Volatile because
+     * init() may run on another thread than the callers.
      */
-    public static IService Instance;
+    public static volatile IService Instance;
     static {
         init();
     }
 
     public static void init(){
-        // A config without appApiUri leaves Instance as it was.
+        // A config without appApiUri clears Instance, so callers stop reaching the previous server.
         String appApiUri = ServerConfigManager.getServerConfigModel().getAppApiUri();
-        if (!TextUtils.isEmpty(appApiUri))
-            Instance = RetrofitRequestClient.getInstance().createService(appApiUri, IService.class);
+        if (TextUtils.isEmpty(appApiUri)) {
+            Instance = null;
+            return;
+        }
+        Instance = RetrofitRequestClient.getInstance().createService(appApiUri, IService.class);
+    }
+
+    /**
+     * The Observable the helpers return while the current config has no appApiUri.
+     */
+    private static <T> Observable<T> notConfigured() {
+        return Observable.error(new IllegalStateException("appApiUri is not configured"));
     }
 
     /**
      * The mapping runs on whatever scheduler the caller picks; an exception from json2ServiceList
-     * fails the Observable.
+     * fails the Observable. Without an appApiUri the Observable fails with IllegalStateException
+     * and no request is made.
      */
     public static Observable<List<ServiceModel>> getServiceList(){
-        return Instance.getServiceList().map(new Function<DataResult2<List<JsonObject>>, List<ServiceModel>>() {
+        IService service = Instance;
+        if (service == null) {
+            return notConfigured();
+        }
+        return service.getServiceList().map(new Function<DataResult2<List<JsonObject>>, List<ServiceModel>>() {
             @Override
             public List<ServiceModel> apply(DataResult2<List<JsonObject>> listDataResult2) throws Exception {
                 return json2ServiceList(listDataResult2.getData());
@@ -86,12 +104,20 @@
 
     public static Observable<DataResult2<List<OuterServiceModel>>> getOuterServiceList(){
         // Retrofit leaves a null categoryId out of the query, so only terminalType=1 is sent.
-        return Instance.getOuterServiceList(null, 1);
+        IService service = Instance;
+        if (service == null) {
+            return notConfigured();
+        }
+        return service.getOuterServiceList(null, 1);
     }
 
     public static Observable<DataResult2<List<PartTimeServiceModel>>> getPartTimeServiceList(String eCode){
         // categoryId is omitted as above; eCode is sent only when it is non-null.
-        return Instance.getPartTimeServiceList(null, eCode, 1);
+        IService service = Instance;
+        if (service == null) {
+            return notConfigured();
+        }
+        return service.getPartTimeServiceList(null, eCode, 1);
     }
 
 
@@ -99,11 +125,19 @@
      * Both overloads send terminalType 1; this one omits eCode entirely.
      */
     public static Observable<DataResult2<List<ServiceCategoryModel>>> getServiceCategoryList(){
-        return Instance.getServiceCategoryList(1, null);
+        IService service = Instance;
+        if (service == null) {
+            return notConfigured();
+        }
+        return service.getServiceCategoryList(1, null);
     }
 
    public static Observable<DataResult2<List<ServiceCategoryModel>>> getServiceCategoryList(String eCode){
-        return Instance.getServiceCategoryList(1, eCode);
+        IService service = Instance;
+        if (service == null) {
+            return notConfigured();
+        }
+        return service.getServiceCategoryList(1, eCode);
     }
 
     public interface IService {
